After a successful POS payment, the leave-pay screen saves the payment and reloads the order at the same time. Whichever reload answer comes first closes the progress dialog while the save may still be running, so the cashier can reach the pay options for an order that has just been paid. The dialog should stay up until the save answers, with no order reload in between.

When the POS hands back a successful payment, startPayment stores the record in currentPayOrder, shows the progress dialog and calls submitRefund. Android delivers an activity result just before onResume, so onResume follows straight away and calls loadRecord and loadDetail unconditionally. Its own comment states the consequence: whichever observer fires first dismisses the dialog. That dialog is shared with the save, so an answer to a reload takes away the only sign that a payment is still being recorded.

Take an order with 400 due and a pay state other than 6. The payment goes through, the save takes two seconds and the record reload takes half a second. Under the present lines the dialog goes away after half a second. The server has probably not booked the payment yet, so the reload still reports 400 and the pay options stay usable for the remaining second and a half. A second tap would charge the driver again. There is also a late variant: a reload that answers after the save has succeeded can probably bring back the options that the saveStatus observer has just hidden to prevent a double payment. With the new lines onResume returns early, neither reload is sent, and the dialog stays until saveStatus answers.

I need to know that a save is in flight, and currentPayOrder looks like a candidate because startPayment already sets it. It doesn't fit: it is cleared only when the save succeeds, and it stays held after a failure so that the transaction can be cancelled. Skipping the reload whenever it is set would leave the screen without fresh data after a failed save. A separate boolean, isSavingPayment, covers exactly the right span: startPayment sets it before submitting, and the saveStatus observer clears it first thing, for success and failure alike. Counting outstanding requests before dismissing the dialog would be an alternative, but the reload could still return the old amount in the middle of the save, so not asking is simpler and safer.

The flag also covers a cashier who leaves the screen and returns during the save, since that resume is skipped too. After the save answers, the next resume reloads as it does today, for instance on return from the pay detail screen. After a failure, cancelling the transaction probably opens the POS again, and coming back from it triggers the reload. What still has to be checked is that the view model always posts to saveStatus, network errors included, because nothing else now closes the dialog during a save. The class comment and the one in onResume both claim a reload on every resume, so they need to change as well.

The first opening is unaffected, because the flag starts out false; the existing test that waits for amountDue to reach 400 relies on that load. A new test should return a successful POS result with the save answer held back, and check that no record or detail request goes out and that the dialog stays up. It should then release a failed answer and confirm that the next resume loads again.

@@ -1,7 +1,8 @@
 /*
- * Payment screen for ending a parking order, opened with an order id. On every resume it shows a
- * progress dialog and asks the RefundViewModel for two things: the order record, which arrives on
- * result as an order number and an amount due, and the order detail, which arrives on detail. The
+ * Payment screen for ending a parking order, opened with an order id. On every resume, except while
+ * a payment is being saved, it shows a progress dialog and asks the RefundViewModel for two things:
+ * the order record, which arrives on result as an order number and an amount due, and the order
+ * detail, which arrives on detail. The
  * pay options appear only when the amount is positive and the pay state is not 6. A tap hands the
  * amount to the POS scan or bank-card flow, and onActivityResult parses what that flow returns. A
  * successful payment record is submitted through submitRefund. A successful save opens the pay
@@ -67,6 +68,12 @@
      * cancels its POS transaction.
      */
     public PayRecord currentPayOrder;
+    /**
+     * True from startPayment until saveStatus answers, whether the save succeeds or fails. While it
+     * is set, onResume does not reload the order. Unlike currentPayOrder, it is not kept after a
+     * failed save.
+     */
+    public boolean isSavingPayment;
 
     public CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
         @Override
@@ -172,6 +179,8 @@
         // On success the pay options are hidden so the same order cannot be paid twice from this
         // screen. The saved result's data, as a String, is passed to the pay detail screen.
         viewModel.saveStatus.observe(this, result -> {
+            // The save has answered, so later resumes may load the order again.
+            isSavingPayment = false;
             dismissProgressDialog();
             if (result.code == 0) {
                 showToast("支付成功");
@@ -261,8 +270,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run again on every resume, including each return from the POS or pay
-        // detail screens. Whichever observer fires first dismisses the dialog.
+        // onActivityResult runs just before this method, so a payment may already be on its way to
+        // the server. Loading now would let the first answer dismiss the save's progress dialog and
+        // offer the pay options again with the old amount.
+        if (isSavingPayment) {
+            return;
+        }
+        // Otherwise both requests run again on every resume, including a return from the POS
+        // without a payment or from the pay detail screen. Whichever observer fires first dismisses
+        // the dialog.
         showProgressDialog();
         viewModel.loadRecord(orderId);
         viewModel.loadDetail(orderId);
@@ -308,6 +324,8 @@
         // Stored before submitting, so that the saveStatus observer can cancel the transaction if
         // the save fails.
         currentPayOrder = payInfo;
+        // Keeps the onResume that follows from reloading the order during the save.
+        isSavingPayment = true;
         showProgressDialog();
         //提交支付结果
         viewModel.submitRefund(orderNo, payInfo.getPayType(), payInfo.getPlateNo(), payInfo.getAmount());
